Only crashes whose stack traces mention the SDK's built-in packages are kept for upload, so crashes in integrating code such as custom adapters are silently dropped. Hosts should be able to register extra package prefixes, through `addTrackedPackage`, whose crashes are recorded and uploaded the same way.

Today saveException renders the throwable's stack trace into a string. It keeps the record only when that text contains one of three hard-coded prefixes: "com.norlanex.mdt", "com.admuing" or "com.adt". Anything else is discarded after the size check. So a crash thrown from an integrator's adapter package, with no SDK frame in its trace, never reaches uploadLogs. The filter is the only place that decides relevance, and it cannot be extended without changing the class.

I want a small public registration method on the singleton, since callers already work with CrashHandler.getInstance(). It stores extra prefixes in a CopyOnWriteArrayList field. A crash can arrive on any thread while registration happens on another, and that list gives safe iteration without locking. addIfAbsent keeps repeated registrations from growing the list. I considered making the built-in prefixes themselves configurable. But that would let a host remove the SDK's own filter, and the task is to add prefixes, not to replace them. The three literals stay exactly as they are, and the extra prefixes are checked after them.

Blank input needs care. A null, empty or whitespace-only prefix is ignored. After trimming, an empty string would make msg.contains("") true for every crash and quietly turn the filter off. The 10-record cap, the class#####trace value format and the millisecond key are untouched, so CHExecutor.uploadErrors still splits records the same way. The existing init/uploadLogs call sequence keeps its behaviour when nothing is registered. The inline comment on the filter has to mention registered prefixes. Tests should pin three things. A trace containing only a registered prefix is stored. An unregistered one is still dropped. Registering "   " keeps an unrelated trace out.

For example, take a NullPointerException whose trace mentions only "com.example.adapter.Foo". Today it is dropped. After addTrackedPackage("com.example.adapter") it is stored under the current millis as "class java.lang.NullPointerException#####…" with the trimmed trace. A trace containing "com.adt" is kept both before and after, whatever is registered.

@@ -16,10 +16,12 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	private final CopyOnWriteArrayList<String> extraPackages = new CopyOnWriteArrayList<String>();
 	private SharedPreferences prefs;
 	private static final CrashHandler instance = new CrashHandler();
 
@@ -28,6 +30,17 @@
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers an additional package prefix whose crashes are kept alongside the SDK's own.
+	 * Null or blank prefixes are ignored, since they would match every stack trace.
+	 */
+	public void addTrackedPackage(String packagePrefix) {
+		if ((packagePrefix == null) || (packagePrefix.trim().length() == 0)) {
+			return;
+		}
+		extraPackages.addIfAbsent(packagePrefix.trim());
 	}
 
 	/**
@@ -78,9 +91,16 @@
 		throwable.printStackTrace(helper);
 		try {
 			String msg = baos.toString("UTF-8");
-			// only keep crashes whose stack trace involves the SDK's own packages
-			if ((!TextUtils.isEmpty(msg)) && ((msg.contains("com.norlanex.mdt"))
-					|| (msg.contains("com.admuing")) || (msg.contains("com.adt")))) {
+			// only keep crashes whose stack trace involves the SDK's own packages or a registered prefix
+			boolean tracked = (msg.contains("com.norlanex.mdt")) || (msg.contains("com.admuing"))
+					|| (msg.contains("com.adt"));
+			for (String pkg : extraPackages) {
+				if (tracked) {
+					break;
+				}
+				tracked = msg.contains(pkg);
+			}
+			if ((!TextUtils.isEmpty(msg)) && tracked) {
 				SharedPreferences.Editor editor = prefs.edit();
 				// Two crashes in the same millisecond share a key, so the later one replaces the
 				// earlier. apply writes asynchronously.
